The callback that runs after a favorite message is deleted builds the same "header/total" tab label by hand in two places, although a private function in the class already builds it. It also searches a role tab's loaded rows with two separate loops. A change to the label format or to how a message is matched therefore has to be repeated, and a missed copy would leave the tabs inconsistent. Please rewrite this handling so each rule is stated once and the loops are easier to follow. Tabs, counts, titles and callers must behave exactly as they do today.

The callback has to take one message out of the favorites tabs, lower the affected totals and refresh the titles. It does this correctly as far as I can read it, but the same small pieces of work are written out several times. What I want is a rewrite of the repeated parts that leaves every result alone.

The clearest repetition is the label. For a role tab, the code creates a SpannableStringBuilder, appends the header, appends "/" plus the total with a FavoritesSuffixSpan over it, stores the builder in the tab's data and assigns it to the title. The all tab goes through the same sequence near the end of invoke. Yet the fallback branch simply calls relabel(tab), and relabel builds a label of the same form. So one format has three definitions, and only one of them has a name.

The second repetition is the search through a role tab's loaded rows. When the all tab held the message, an inner for loop compares each row's msg.id with favoritesData.msg.id and calls removeAt on the match. When the all tab did not hold it, the fallback walks the rows of each role tab, records a rowIndex, leaves the loop and then calls removeAt. Both do the same job. The id they compare is also the same, because favoritesData is only used after favoritesData.msg.id == messageId has been found true.

I will use relabel for all three labels. It already takes a TabItem and writes both spannableStringBuilder and title, which is all the longer versions do. The span arguments agree too: a new FavoritesSuffixSpan, start 0, end at the length of the suffix, and SPAN_EXCLUSIVE_EXCLUSIVE. No parameter is needed, since the header and the total both come from the tab's own data.

For the row search I will introduce a private function, removeRow, that takes a tab, removes the row whose id is messageId and returns whether it found one. The Boolean matters because the two branches use the outcome differently. In the role-name branch the role tab's total falls whether or not the row is among its loaded rows, so the result is ignored there. In the fallback a match is the only evidence of which tab owned the message, so the result decides whether any total changes.

I considered letting removeRow lower the total and refresh the label as well, which would shorten both call sites. That would be wrong for the role-name branch. A role tab whose loaded rows do not include the message would then keep its old total, although the message is gone and the current code does lower the number. Keeping the counts with the callers preserves that difference, and I will say so in a comment.

I also considered sending the all tab through removeRow. The role tab is chosen by favoritesData.msg.chatMessage.roleName, so that scan needs the row itself and not just a yes or no. Returning the row would serve that scan, but the other two uses would gain nothing from it, and the nested block would have to be restructured as well. I prefer to leave this one scan where it is, since it is then the only one in invoke that compares ids.

The two while loops can still become simpler. One advances i in its else branch, the other advances categoryTabIndex in its else branch, and both leave with break on a match. That is an ordinary counted loop, and for with until expresses it without a mutable index. The bounds are the same: i runs from 0 up to but excluding it.size, and the tab index runs from 1 up to but excluding categoryTabLastIndex.

Kotlin evaluates the end of an until range once, before the first iteration, so it.size is still read a single time, as it is now through the size variable. The existing comment about the size staying in step with the list therefore remains true, because the loop still breaks after its one removeAt. removeRow has the same property: it returns immediately after removeAt, so it never indexes a list that has just become shorter.

Take a role tab with header "Partner" and total 5 whose role matches the deleted message. Today the total becomes 4, the written-out builder produces "Partner/4" with the span over the two characters "/4", and the inner loop drops the row if it is loaded. With the new code the total becomes 4, relabel produces "Partner/4" with the span from 0 to 2 of the suffix, and removeRow drops the same row. If the row is not loaded, removeRow returns false and the title is still "Partner/4".

For the fallback, suppose the all tab's rows lack the message and a role tab with total 3 holds it at index 2. Today rowIndex becomes 2, the row is removed, that total becomes 2, the tab is relabelled and the all tab's total falls by 1. Afterwards removeRow finds index 2, removes the row and returns true, and the same three statements follow. If no role tab holds the message, rowIndex stays at -1 today and removeRow returns false for each tab, so no total moves in either version.

The order of effects is worth keeping, since removeAt belongs to the renderer and may probably notify a list. In the role-name branch I keep total, then label, then row removal. In the fallback I keep row removal first, then the totals and the label. The all tab is still relabelled on every path just before the adapter is told to redraw, so an unmatched id still yields the same text as before.

Two comments need attention. The one above relabel says the format is the same as in invoke, which stops being accurate once invoke has no format of its own, so it should mention only createCategoryTab and describe the spanned suffix there. The note in the role-name branch should say that the total falls even when the row is not loaded. DeleteFavoriteClickListener constructs the class with the activity and an id and calls invoke directly, and neither signature changes.

A test should pin down the outcomes that differ between branches: the message loaded in both tabs, loaded only in the all tab, loaded only in a role tab, and loaded nowhere. For each it should check both totals, both title texts and the remaining rows. The case loaded only in the all tab is the most valuable, because it is the one that would break if someone later tied the role total to the result of removeRow. A check that the span covers exactly the "/N" part would guard the shared label.

@@ -35,9 +35,7 @@
         category.data!!.renderer.items.let {
             // The loop stops right after its single removeAt, so the size read here stays in step
             // with the list it walks.
-            val size = it.size
-            var i = 0
-            while (i < size) {
+            for (i in 0 until it.size) {
                 val favoritesData = it[i] as FavoritesRenderer.FavoritesData
                 if (favoritesData.msg.id == messageId) {
                     removed = true
@@ -45,53 +43,20 @@
                     category.data!!.total -= 1
                     // Role tabs start at index 1; the first whose role equals the message's
                     // roleName is updated, e.g. a "Partner/5" tab becomes "Partner/4".
-                    var categoryTabIndex = 1
                     val categoryTabLastIndex = activity.mCategoryTabAdapter.itemAdapter.itemCount
-                    while (categoryTabIndex < categoryTabLastIndex) {
+                    for (categoryTabIndex in 1 until categoryTabLastIndex) {
                         val setSpan = activity.mCategoryTabAdapter.getItem(categoryTabIndex)
                         if (setSpan.data!!.role == favoritesData.msg.chatMessage.roleName) {
                             setSpan.data!!.total -= 1
-                            // The label is rebuilt from header and the new total, with
-                            // FavoritesSuffixSpan covering only the "/N" part.
-                            setSpan.data!!.spannableStringBuilder =
-                                SpannableStringBuilder()
-                                    .append(SpannableString(setSpan.data!!.header))
-                                    .append(
-                                        SpannableString("/${setSpan.data!!.total}").also {
-                                            it.setSpan(
-                                                /* what = */
-                                                FavoritesSuffixSpan(),
-                                                /* start = */
-                                                0,
-                                                /* end = */
-                                                it.length,
-                                                /* flags = */
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                            )
-                                        }
-                                    )
-                            setSpan.title = setSpan.data!!.spannableStringBuilder
-                            // Also drops the same message id from the role tab's own loaded rows,
-                            // if its pages hold it.
-                            setSpan.data!!.renderer.items.let {
-                                for (itemIndex in 0 until it.size) {
-                                    if ((it[itemIndex] as FavoritesRenderer.FavoritesData).msg.id ==
-                                        favoritesData.msg.id
-                                    ) {
-                                        setSpan.data!!.renderer.removeAt(itemIndex)
-                                        break
-                                    }
-                                }
-                            }
+                            relabel(setSpan)
+                            // The role tab's pages may not hold the row yet; its total falls
+                            // either way, so the result is not needed here.
+                            removeRow(setSpan)
                             break
-                        } else {
-                            categoryTabIndex += 1
                         }
                     }
                     // Ids are treated as unique, so the scan ends at the first match.
                     break
-                } else {
-                    i += 1
                 }
             }
         }
@@ -99,18 +64,9 @@
             // The "all" tab may not hold the row, so the role tabs are searched by id.
             for (tabIndex in 1 until activity.mCategoryTabAdapter.itemAdapter.itemCount) {
                 val tab = activity.mCategoryTabAdapter.getItem(tabIndex)
-                val rows = tab.data!!.renderer.items
-                var rowIndex = -1
-                for (j in 0 until rows.size) {
-                    if ((rows[j] as FavoritesRenderer.FavoritesData).msg.id == messageId) {
-                        rowIndex = j
-                        break
-                    }
-                }
                 // A match lowers both this role tab's total and the all tab's total, keeping the
                 // two counts in step.
-                if (rowIndex >= 0) {
-                    tab.data!!.renderer.removeAt(rowIndex)
+                if (removeRow(tab)) {
                     tab.data!!.total -= 1
                     relabel(tab)
                     category.data!!.total -= 1
@@ -120,29 +76,29 @@
         }
         // The all tab's label is rebuilt on every path; if no row matched anywhere, its total is
         // unchanged and the label stays the same.
-        category.data!!.spannableStringBuilder =
-            SpannableStringBuilder()
-                .append(SpannableString(category.data!!.header))
-                .append(
-                    SpannableString("/${category.data!!.total}").also {
-                        it.setSpan(
-                            /* what = */
-                            FavoritesSuffixSpan(),
-                            /* start = */
-                            0,
-                            /* end = */
-                            it.length,
-                            /* flags = */
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                    }
-                )
-        category.title = category.data!!.spannableStringBuilder
+        relabel(category)
         // Redraws the tab strip so the titles set above appear.
         activity.mCategoryTabAdapter.itemAdapter.notifyDataSetChanged()
     }
 
-    // Same label format as in invoke and createCategoryTab: header followed by a spanned "/total".
+    // Removes the row with messageId from the tab's loaded rows and returns whether it was there.
+    // Totals are left to the caller, because a role tab matched by name loses one even when its
+    // pages do not hold the row.
+    private fun removeRow(tab: TabItem): Boolean {
+        val renderer = tab.data!!.renderer
+        val rows = renderer.items
+        for (rowIndex in 0 until rows.size) {
+            if ((rows[rowIndex] as FavoritesRenderer.FavoritesData).msg.id == messageId) {
+                // Returning at once keeps the loop from indexing the shortened list.
+                renderer.removeAt(rowIndex)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Rebuilds the tab's label from its header and current total, in the same format as
+    // createCategoryTab: FavoritesSuffixSpan covers only the "/total" part.
     private fun relabel(tab: TabItem) {
         val data = tab.data!!
         data.spannableStringBuilder = SpannableStringBuilder()
